Paper-style refreshing and the cached "most used papers" list fail badly when something goes wrong. A damaged ranking cache file can make the edit bar and paper picker throw, and it is re-read on every call. A sync for a user without a guid quietly wipes the saved ranking. A background sync that fails leaves no trace at all. Failures should be reported with a message that says which step broke. Existing rankings should survive a failed refresh. A broken cache should be treated as absent rather than crashing the UI.

The ranking cache is read in `loadTopPagers`. It reads `user_pager.json` under the cache directory, passes the text to `JsonUtils.fromJsonType` with a `List<Pager>` type token, and appends whatever comes back to the shared `topPagers`. Nothing around that call catches anything. If the file is truncated or holds something that is not a pager array, the parse probably throws a Gson parse exception. That exception goes straight into the UI code that asks for the list, such as the edit bar popup and the pager presenter. If `JsonUtils` swallows the error itself and returns null, the list stays empty. Either way the file stays on disk, and because the read only happens while the list is empty, every later call hits the same broken file again.

A second weakness sits in the same read. A file such as `[null]` parses to a one-element list holding null. The present code adds it to `topPagers` as is. Callers that iterate the list and read fields off each pager would then fail far from the real cause.

I want the read to behave as if the cache were absent whenever its content is unusable. I will move the read and parse into a private helper that takes the same path string the method builds today. A null or blank file returns null before parsing. That matches today's result, because parsing nothing yields null. A runtime exception from the parse makes the helper delete the file through `java.io.File` and return null, so the next call does not trip on it again. Null entries are dropped from the parsed list. `loadTopPagers` keeps its outward contract: it is synchronized, it reads only while the list is empty, and it returns the shared list rather than a copy.

I catch `RuntimeException` rather than a specific Gson type. `JsonUtils` is the project's own wrapper, and it probably does not promise which unchecked exception it raises. Gson's parse exceptions are runtime exceptions, so the broad catch covers them without adding a Gson import only for this. I leave `FileUtils.readFile` outside the try. Its failures are I/O matters, not a sign that the content is corrupt, and deleting a file we could not even read would be wrong.

The second problem is in `updateTopPagers`. The user's guid goes through `escapeLiteral`, which turns null into the text "null". A user object without a guid therefore runs a query for `userGuid='null'`, which almost certainly matches no notes. The synchronized block then clears `diaryCounts` and replaces `topPagers` with a fresh empty list. When `pagersByLocalId` is filled, it also writes an empty array over the cache file. One bad call silently destroys the saved ranking. A null user fails with a bare NullPointerException from `getGuid`, which says nothing useful.

I will reject a null user, or one whose guid is null or empty, at the top of the method. This uses an `IllegalArgumentException` whose message says a guid is needed and that the cached ranking stays untouched. Failing loudly is better than treating the case as "no notes", because an empty ranking is a real, valid state that gets written to disk. Here it would be a lie.

Right after the note query, `notes` is iterated with no check. A null result makes the for-each throw a NullPointerException, and by then `diaryCounts` has already been cleared. I will check for null before entering the synchronized block and throw an `IllegalStateException` that names the failed note query. I am deliberately not treating null as "zero notes". The present code already crashes on null, so the only difference a caller sees is a clear message and `diaryCounts` left as it was. Mapping null to an empty ranking would turn a database failure into a wiped cache, which is what I am trying to prevent.

Then `refreshPagers`. It calls `reloadPagers`, then `updateTopPagers`, then `emitter.onNext("")`. If either step throws, `Observable.create` routes the exception to the observer's `onError`. Nothing tells the reader whether loading papers or ranking them broke. I will run each step in its own try and hand `emitter.onError` an `IllegalStateException` that names the step, with the original exception as its cause. The success path still emits exactly one empty string, so `syncPagers` keeps working the way it does. `SyncManager` calls `reloadPagers` directly and is not affected, because `reloadPagers` itself does not change.

In `syncPagers`, `onError` only resets `syncing` and drops the throwable. A failed background sync is indistinguishable from a successful one. I will keep the most recent failure in a volatile static field with a public getter. `onError` stores the throwable and `onNext` clears it, in both cases before `syncing` is reset. That way anything polling the flag sees a consistent error state once it turns false. The comment saying onNext is the step that clears the flag needs updating, since refreshPagers can now end with onError as well. The overlap guard and the IO scheduler stay as they are.

There are other ways to handle this. I could catch inside `updateTopPagers` and return quietly, or log and move on. But quiet returns are exactly how the ranking gets wiped today, and logging alone gives callers nothing to act on. Keeping the error on the manager fits a class that already shares its state through static fields.

Two examples show the difference. Suppose the cache file holds the truncated text `[{"localId":"12"` and `topPagers` is empty. Today `loadTopPagers` probably throws out of the parse into the popup. Every later call does the same, because the file is still there. With the change, the helper catches the failure, deletes the file and returns null. `loadTopPagers` returns the empty shared list, and the popup's size-zero branch handles it.

Now suppose `syncPagers` is called with a user whose guid is null, the paper map is filled, and the saved ranking holds three papers. Today the note query for `'null'` returns nothing, `topPagers` becomes empty, and the file is rewritten as `[]`. With the change, `updateTopPagers` throws the argument exception before querying. `refreshPagers` wraps it as "Ranking top pagers failed" and passes it to onError. The sync error getter returns it, `syncing` goes back to false, and both the file and the existing in-memory list are unchanged. The paper map has still been reloaded by the first step, which is harmless.

Edge cases remain. A file that parses to an empty list leaves `topPagers` empty, as before. A list mixing nulls and pagers keeps only the pagers. If the delete of a corrupt file fails, the method still returns null, and the next call will simply try again. An exception from `FileUtils.writeFile` at the end of `updateTopPagers` now surfaces through the ranking step's message rather than vanishing.

Tests should pin down several things. A corrupt cache file yields an empty list and is removed. `[null]` yields an empty list. A valid file still loads in order. `updateTopPagers` with a null user or a null guid throws and leaves both the file and `topPagers` as they were. A null note query result throws the state exception with `diaryCounts` untouched. A failing step in `refreshPagers` reaches `onError` with the step named and the cause kept. A successful sync clears the stored error.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,17 +103,39 @@
     }
     /**
      * Reads the cache file only while the list is empty, and returns the shared list itself rather
-     * than a copy.
+     * than a copy. A missing, blank or unparsable cache file leaves the list empty instead of
+     * throwing into the caller.
      */
     public static synchronized List<Pager> loadTopPagers() {
         if (topPagers.size() == 0) {
-            String pagerJson = FileUtils.readFile(XYApplication.getInstance().getCacheDir() + "/user_pager.json");
-            List<Pager> pagers = (List<Pager>) JsonUtils.fromJsonType(pagerJson, new TypeToken<List<Pager>>(){}.getType());
+            List<Pager> pagers = readTopPagersCache(XYApplication.getInstance().getCacheDir() + "/user_pager.json");
             if (pagers != null && pagers.size() > 0) {
                 topPagers.addAll(pagers);
             }
         }
         return topPagers;
+    }
+    /**
+     * Returns null when the cache file is absent or blank. A file whose content cannot be parsed is
+     * deleted, so later calls do not fail on it again; null entries in the parsed list are dropped.
+     */
+    private static List<Pager> readTopPagersCache(String cachePath) {
+        String pagerJson = FileUtils.readFile(cachePath);
+        if (pagerJson == null || pagerJson.trim().isEmpty()) return null;
+        List<Pager> pagers;
+        try {
+            pagers = (List<Pager>) JsonUtils.fromJsonType(pagerJson, new TypeToken<List<Pager>>(){}.getType());
+        } catch (RuntimeException e) {
+            // The cached ranking is damaged; treat it as absent and remove it.
+            new File(cachePath).delete();
+            return null;
+        }
+        if (pagers == null) return null;
+        List<Pager> usable = new ArrayList<>(pagers.size());
+        for (Pager pager : pagers) {
+            if (pager != null) usable.add(pager);
+        }
+        return usable;
     }
     /**
      * The query runs outside the lock, and only the swap is locked; if the query returns nothing,
@@ -134,8 +157,18 @@
      * Pagers must be reloaded first, because the ranking looks up each counted paper in the map.
      */
     public static void refreshPagers(User user, Emitter<String> emitter) {
-        reloadPagers();
-        updateTopPagers(user);
+        try {
+            reloadPagers();
+        } catch (RuntimeException e) {
+            emitter.onError(new IllegalStateException("Reloading pagers from the database failed", e));
+            return;
+        }
+        try {
+            updateTopPagers(user);
+        } catch (RuntimeException e) {
+            emitter.onError(new IllegalStateException("Ranking top pagers failed", e));
+            return;
+        }
         emitter.onNext("");
     }
     /**
@@ -143,11 +176,19 @@
      * nothing.
      */
     public static boolean syncing;
+    /**
+     * The failure of the most recent sync, or null when the last sync succeeded or none has
+     * finished yet.
+     */
+    private static volatile Throwable lastSyncError;
+    public static Throwable getLastSyncError() {
+        return lastSyncError;
+    }
     public static void syncPagers(User user) {
         if (syncing) return;
         syncing = true;
-        // refreshPagers emits one item and never completes, so onNext is the step that clears the
-        // flag.
+        // refreshPagers emits one item on success or signals an error naming the failed step, and
+        // never completes, so onNext or onError is the step that clears the flag.
         Observable.<String>create(emitter -> refreshPagers(user, emitter))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
@@ -156,10 +197,12 @@
                     }
                     @Override
                     public void onNext(String s) {
+                        lastSyncError = null;
                         syncing = false;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        lastSyncError = e;
                         syncing = false;
                     }
                     @Override
@@ -168,13 +211,20 @@
                     }
                 });
     }
-    // Counts the user's notes per paper and caches up to 10 used papers
+    // Counts the user's notes per paper and caches up to 10 used papers. Throws without touching
+    // the ranking when the user has no guid or the note query gives no result.
     public static void updateTopPagers(User user) {
+        if (user == null || user.getGuid() == null || user.getGuid().isEmpty()) {
+            throw new IllegalArgumentException("updateTopPagers needs a user with a guid; the cached ranking is left untouched");
+        }
         // Counts only notes that have a paper and whose isDelete value is 0 or 3.
         String whereClause = String.format("userGuid='%s' and paperId!='' and (isDelete='%s' or isDelete='%s')", escapeLiteral(user.getGuid()), Integer.valueOf(0), Integer.valueOf(3));
         NoteLoader noteLoader = new NoteLoader(true);
         noteLoader.setWhereClause(whereClause);
         List<Note> notes = AppDatabase.getInstance().queryList(noteLoader);
+        if (notes == null) {
+            throw new IllegalStateException("Note query for top pagers returned no result; the cached ranking is left untouched");
+        }
         synchronized (PagerManager.class) {
             diaryCounts.clear();
             for (Note note : notes) {
